ComposeLambda4 is hard to read and risky to extend. Its invoke method picks between eight callbacks by bare numbers, mixes the callbacks that use the second argument with those that ignore it, casts the composer afresh in nearly every branch, and spells out the same route rendering twice. Both constructors also repeat the same field assignments. Please restructure the class so that a reader can tell what each kind stands for and which kinds depend on the second argument. Existing kind numbers, both constructor signatures and the result for correctly typed values must stay as they are.

The invoke method is a single when over kind, with the labels 0 to 6 and an else. Nothing at a label says what the number stands for, so I have to read the casts and the call underneath to find out. Whoever constructs an instance faces the same problem, because kind is a plain Int in both constructors. The numbers are effectively a small vocabulary that is written down nowhere.

The second problem is that two different contracts share one when. Kinds 0 and 1 really use p2: kind 0 casts it to Float and hands it to onFrame, and kind 1 casts it to Int and tests its low bits. The branches for 2 to 6 and the else never touch p2 and pass flags derived from a literal instead. A reader only learns this by checking each branch for the absence of p2, which is an easy thing to get wrong when another kind is introduced.

The third problem is plain repetition. The cast of p1 to androidx.compose.runtime.a stands in seven of the eight branches. Kinds 5 and 6 are the same text: both cast first to ScreenRoute, call Content with second as RouteEntry, and derive the flags from 1. If one of them were changed and the other forgotten, the two would drift apart without any sign that they were meant to match.

I want the split between the two contracts to be visible in the structure. So invoke keeps the frame branch and the scoped content branch, and everything else goes to a private function, recompose, which receives only the composer. Since p2 is not a parameter of recompose, none of its branches can read it by accident, and the signature states what today has to be inferred. The composer cast for all those kinds then happens once, at the call.

For the numbers I use private const val declarations at file level. An enum would give stronger typing, but kind is a public Int property and both constructors take an Int, so an enum would either break callers or need a conversion that brings the bare numbers back. Constants keep the type and the values, and they work as when labels just as the literals do. Code elsewhere probably passes these numbers literally, which is why the comment on the constants says that the values must stay.

Another option is one class per callback, with typed fields in place of first and second. That would remove the casts altogether, but every place that constructs this class would have to change with it, and those places have to be checked separately. The present job is to make this class understandable without disturbing anyone who uses it, so I keep the shared class and its Any? fields.

The unlabelled case needs care. Today any kind outside 0 to 6 renders the drawable, so 7 and -1 both end in DrawableContent.Render with flags derived from 49. I keep that as an else inside recompose, and invoke has its own else that leads there. I deliberately give the drawable case no constant, because a constant would suggest that exactly one number selects it, and turning unknown numbers into an error would be a change of behaviour that nobody asks for.

Kinds 5 and 6 become two labels on one branch, so both numbers remain valid and share a single body. As an example, take kind 6 with a ScreenRoute in first and a RouteEntry in second. The present code enters the branch for 6 and calls Content with the entry, the composer and updateChangedFlags(1). With the new structure, invoke falls to its else, recompose matches KIND_ROUTE_CONTENT_ALT, and Content receives the same entry, the same composer and the same flags.

The two kinds that stay in invoke keep their bodies untouched. For kind 1 with p2 equal to 2, z is still called with 0 and false, because 2 and 1 is 0 and 2 and 3 equals 2. With p2 equal to 3 it is called with 1 and true. For kind 0 with 0.5f and 2f, onFrame receives both values and lastValue.element ends up as 0.5f, before and after.

One order does shift. Today a branch such as the one for kind 2 casts first, then second, then p1. In the new form p1 is cast before recompose looks at the captured values. With correctly typed values this makes no difference. If both p1 and a captured value have the wrong type, a ClassCastException is still thrown, but it names p1 rather than the captured value. I accept that, since such a call is already broken either way.

The constructors are a smaller case of the same repetition. The four-argument one ignores its first parameter and then makes the same three assignments as the three-argument one, so it can delegate with this(first, second, kind). The argument order matters here, because the kind comes last in the target; the Int would be accepted silently as an Any? if it were put in the wrong slot, although passing second as the kind would not compile. The UNCHECKED_CAST suppression moves to recompose, because the cast to Function1<Any?, Unit> is made there and invoke no longer contains an unchecked cast.

A test should pin the mapping from number to callback, since that is what a restructuring can break. I would construct kinds 5 and 6 with the same fake route and check that both call Content once with the same entry, then check that 7 and -1 both reach Render. For kind 0, a test should confirm that onFrame sees the old lastValue.element, and that the element equals the first float afterwards. Finally, both constructors given the same kind and captures should expose equal kind, first and second.

@@ -13,25 +13,29 @@
 import com.elnovio.passenger.ui.view.order.summary.details.showOfferAndDriver
 import kotlin.jvm.internal.Ref
 
+// The kinds that have a branch of their own. Callers pass them as plain numbers, so the values
+// must stay as they are. Any other number selects the drawable rendering.
+private const val KIND_FRAME = 0
+private const val KIND_SCOPED_CONTENT = 1
+private const val KIND_OUTSIDE_GEOFENCE = 2
+private const val KIND_OFFER_AND_DRIVER = 3
+private const val KIND_FEEDBACK = 4
+private const val KIND_ROUTE_CONTENT = 5
+private const val KIND_ROUTE_CONTENT_ALT = 6
+
 class ComposeLambda4 : Function2<Any, Any, Unit> {
     val kind: Int
     val first: Any?
     val second: Any?
 
-    constructor(ignored: Int, kind: Int, first: Any?, second: Any?) {
-        // The four-argument constructor stores the same three fields and ignores its first
-        // parameter.
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+    // The four-argument constructor ignores its first parameter and passes on the other three.
+    constructor(ignored: Int, kind: Int, first: Any?, second: Any?) : this(first, second, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        // Kinds 0 to 6 each have their own branch; any other value falls through to the drawable
-        // rendering in else.
+        // Only the frame and scoped content kinds read p2. All others need just the composer and
+        // are handled in recompose.
         when (kind) {
-            0 -> {
+            KIND_FRAME -> {
                 // Kind 0 passes both floats to the callback, then stores the first one in the
                 // captured float reference, so later frames can read it.
                 val callback = first as AnimationFrameCallback
@@ -40,7 +44,7 @@
                 callback.onFrame(value, p2 as Float)
                 lastValue.element = value
             }
-            1 -> {
+            KIND_SCOPED_CONTENT -> {
                 val content = first as ComposableLambdaImpl
                 val scope = second as androidx.compose.foundation.layout.c
                 val composer = p1 as androidx.compose.runtime.a
@@ -54,39 +58,43 @@
                     composer.k()
                 }
             }
-            // Kinds 2 to 6 call a composable with both captured values, the composer and flags
-            // derived from 1. Kinds 5 and 6 run identical code.
-            2 -> OrderOutsideGeofenceContent(
+            else -> recompose(p1 as androidx.compose.runtime.a)
+        }
+    }
+
+    /**
+     * Calls the composable of a kind that ignores p2, with both captured values and the composer.
+     * The named kinds derive their flags from 1, the drawable rendering in else from 49.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recompose(composer: androidx.compose.runtime.a) {
+        when (kind) {
+            KIND_OUTSIDE_GEOFENCE -> OrderOutsideGeofenceContent(
                 first as OutsideGeofenceState,
                 second as () -> Unit,
-                p1 as androidx.compose.runtime.a,
+                composer,
                 ComposeFlags.updateChangedFlags(1)
             )
-            3 -> showOfferAndDriver(
+            KIND_OFFER_AND_DRIVER -> showOfferAndDriver(
                 first as String,
                 second as String,
-                p1 as androidx.compose.runtime.a,
+                composer,
                 ComposeFlags.updateChangedFlags(1)
             )
-            4 -> PassengerFeedbackView(
+            KIND_FEEDBACK -> PassengerFeedbackView(
                 first as PassengerFeedbackState,
                 second as Function1<Any?, Unit>,
-                p1 as androidx.compose.runtime.a,
+                composer,
                 ComposeFlags.updateChangedFlags(1)
             )
-            5 -> (first as ScreenRoute).Content(
+            KIND_ROUTE_CONTENT, KIND_ROUTE_CONTENT_ALT -> (first as ScreenRoute).Content(
                 second as RouteEntry,
-                p1 as androidx.compose.runtime.a,
-                ComposeFlags.updateChangedFlags(1)
-            )
-            6 -> (first as ScreenRoute).Content(
-                second as RouteEntry,
-                p1 as androidx.compose.runtime.a,
+                composer,
                 ComposeFlags.updateChangedFlags(1)
             )
             else -> (first as DrawableContent).Render(
                 second as Drawable,
-                p1 as androidx.compose.runtime.a,
+                composer,
                 ComposeFlags.updateChangedFlags(49)
             )
         }
